Every time a seat's three-card hand is set, the row throws away its card sprites and allocates new ones, even when it already holds exactly as many sprites as the hand has cards, such as the three placeholders dealt face down. Setting hands happens on every deal and reveal for every seat, so this needless churn should go. Seats should update their existing sprites instead, and look the same as before.

Today `setHand` always starts with `this.cardList.detachSprites()` and then creates one `new CardSprite(card.rank, card.suit, 0.0f, 0.0f)` per card before calling `arrange()`. The usual flow is `clearTiles`, which puts three face-down sprites in the row, followed by `setHand` with a three-card hand. That second call discards three perfectly usable sprites and builds three new ones. With up to six seats this happens on every round, and for a scene-graph engine the detach, allocation and re-insert are the costly part. `setCards` already shows the cheaper way: when enough sprites are present it overwrites their `rank` and `suit` and calls `turnUp()`.

I want `setHand` to take that route whenever the row already holds exactly as many sprites as the hand has cards. The hand is only iterable here, so I count its cards first and compare the count with `this.cardList.size()`. When they match I reface the sprites in place, in the hand's iteration order, which is the same order the old code inserted them. When they differ I keep the existing rebuild, because nothing in this class removes single sprites, and a partial reuse would leave stale sprites behind. I also keep the `arrange()` call on the reuse path. It costs little and keeps positions right if the seat was moved since the last layout. I could have copied the three-line refacing body a second time. Instead I move it into a small private helper that both `setHand` and `setCards` call. The body then lives in one place, and `setCards` fetches each sprite once instead of calling `this.cardList.get(i)` three times.

The one behavioural point is the face state. `clearTiles` explicitly calls `turnDown()` on fresh sprites, so a newly built `CardSprite` is probably face up by default. The reuse path therefore calls `turnUp()`, and the result matches what a freshly built sprite would show. `this.cards` is still set to the given hand in both paths. An empty hand on an empty row counts 0 equal to size 0, so it refaces nothing and just arranges, which matches the old outcome.

Take a row that holds the three placeholders from `clearTiles` and a three-card hand. Today three sprites are detached and three new ones are allocated and inserted. With the change the same three sprites get the hand's ranks and suits and are turned up, with no allocation. On a fresh row with zero sprites, the count of 3 differs from size 0, so the row is built exactly as before.

A test should deal `clearTiles` and then `setHand` on a seat and check that `cardList.get(i)` is the same object before and after. It should also check that each sprite's rank and suit follow the hand order and that the sprites are face up. A second case should start from an empty row and confirm that three sprites are created. `setCards` should behave exactly as before, including its early return when the row is short of sprites.

@@ -23,11 +23,24 @@
     }
 
     /**
-     * Takes the row's old sprites off, puts one sprite per card, then lays the group out once.
+     * Reuses the row's sprites when it already holds one per card; otherwise takes the old sprites
+     * off and puts one sprite per card. Either way the group is laid out once.
      */
     public final void setHand(ThreeCardHand hand) {
+        this.cards = hand;
+        int count = 0;
+        for (Card card : hand) {
+            ++count;
+        }
+        if (count == this.cardList.size()) {
+            int i = 0;
+            for (Card card : hand) {
+                refaceSprite(i++, card);
+            }
+            this.cardList.arrange();
+            return;
+        }
         this.cardList.detachSprites();
-        this.cards = hand;
         for (Card card : hand) {
             CardSprite card2 = new CardSprite(card.rank, card.suit, 0.0f, 0.0f);
             this.cardList.insertCard(this.cardList.size(), card2);
@@ -71,10 +84,16 @@
             return;
         }
         for (int i = 0; i < cards.length; ++i) {
-            this.cardList.get(i).rank = cards[i].rank;
-            this.cardList.get(i).suit = cards[i].suit;
-            this.cardList.get(i).turnUp();
-        }
+            refaceSprite(i, cards[i]);
+        }
+    }
+
+    /** Shows the given card on the row's existing sprite at index i, face up. */
+    private void refaceSprite(int i, Card card) {
+        CardSprite sprite = this.cardList.get(i);
+        sprite.rank = card.rank;
+        sprite.suit = card.suit;
+        sprite.turnUp();
     }
 
     /**
